System notifications for incoming push messages are text only. A message that links to a picture still shows just its title and body, so campaigns that depend on an image lose their point.

Show the linked picture when the system notification is expanded, with a thumbnail when it is collapsed. Take the link from the notification's own image, then the data key "image", then "wzrk_bp", and accept https links only. Title, body and summary text must stay readable. A slow, oversized or broken picture may hold the notification back briefly, but must never stop it from appearing as text.

The system notification path ends in a single style. It builds a `BigTextStyle`, gives it the message, the title and the summary text, and sets it on the builder whatever the payload contains. Nothing there looks at an image, so a message that links to one is shown exactly like a message that does not.

The gap matters mostly for data messages. Firebase Cloud Messaging can draw a notification block's image by itself when the app is in the background and the library handles the display. Unless it is a CleverTap payload, for which CleverTap also builds its own notification, a message that reaches this service gets only what this code builds, and today that is text.

The link needs the same treatment the title already has, where the notification block comes first and data keys follow. I want `getImageUri` to read the block's `imageUrl`, then "image", then "wzrk_bp", which is the key CleverTap uses for a big picture. A blank value under "image" should not hide a good one under "wzrk_bp", so the lookup takes the first key whose value is not blank.

I accept only https links. Recent Android versions refuse cleartext traffic by default, so an http link would usually fail after some wasted effort. Returning null for any other scheme makes the result the same on every device: the text notification appears and no connection is opened.

The fetch can run in line. Firebase calls the service on a worker thread, and `builder.build()` needs the bitmap before it runs. If something ever calls `showNotification` on the main thread, Android throws on the network access. `loadImage` catches that and returns null, so the outcome is text rather than a crash.

The alternative is to post the text at once and post again with the picture under the same id. That never delays the text, but a user who swipes the first one away while the download runs would see it come back. Guarding against that means asking the system which notifications are still active, and that answer can lag behind. A short bounded wait is easier to reason about, so I take the delay and keep it small.

The bounds are three seconds to connect, three seconds for any single read, and eight seconds checked after each chunk. The last one matters because a server that trickles bytes never trips the read timeout. It is not an exact ceiling, since a read that starts just before the deadline can still use its own three seconds, but it stops an endless trickle. Background message handling has a limited time allowance, so some limit of this sort is necessary.

Size needs a bound as well. The download gives up once it holds more than 2 MB, which keeps a mistaken link to a huge file from filling memory. Compressed size says little about decoded size, however, so the decoder reads the dimensions first and doubles the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, roughly 3 MB instead of 48 MB at four bytes per pixel.

Every failure has to end in the present text style. A status other than 200, a body that is too large and an expired deadline all return null. Bytes that are not an image leave the reported dimensions at -1, so the sample size stays 1 and the second decode returns null too. Anything thrown is caught as a `Throwable`, which also covers running out of memory during decoding, because losing a picture is acceptable and losing the message is not.

The expanded picture layout has less room for words than the big text one. In `BigPictureStyle` the summary line takes the place of the content text, so passing the payload's "summaryText" there would hide the body. I put the body on that line and move a non-empty "summaryText" to the builder's sub text, which appears in the header. The picture also becomes the large icon for the collapsed view, and the style clears that icon when expanded so the same image does not appear twice.

Take a data message with title "Sale", body "Two days left", no "summaryText" and an https link under "image". Under the present lines it expands to the title and the body, and the link is ignored. Under the new lines it expands to the title, the body and the picture, with a thumbnail while collapsed. If the same link answers 404, `downloadImage` returns null and the user gets the big text form with the same three texts passed to it as today.

A second case is "image" set to a single space and "wzrk_bp" holding an https link. The blank is skipped and the second link is used. With an http link under "image" instead, that value is not blank, so it is chosen and then rejected for its scheme, and the notification is text. I do not fall through to the next key there, because a wrong link in the preferred key is a payload mistake and guessing past it would make the order harder to explain.

`showNotification` calls `saveNotification` before anything else, so the message is already recorded if the process dies during the download. The picture does not go into the saved entry, because that list is stored as JSON and its format should not move for a display feature. Messages that already carry one of these links will now wait for the download, and that is the one timing difference a user could notice.

Tests should pin the order and the scheme rule in `getImageUri`, including the blank "image" case and a message with no link at all, which must return null. For display, one test should serve a small valid image and check for the picture style with the body in its summary line. Others should serve an error status, a body over the limit and bytes that are not an image, and each must still post a notification in the big text style.

@@ -4,7 +4,8 @@
  * payloads to CleverTap, then picks the display path based on whether the app is in the
  * background. Both paths first call saveNotification, which appends the message to a JSON list
  * kept in PrefsStore and raises the unread flags. The title, body and deeplink are each resolved
- * through a fallback chain: the notification block first, then keys in the data map. onNewToken
+ * through a fallback chain: the notification block first, then keys in the data map. A system
+ * notification also shows the picture the message links to, if it can be fetched. onNewToken
  * registers a refreshed token with CleverTap, stores it, and asks FcmTokenPusher to send it.
  */
 package com.dorvavo.captain.helperPackages.fcm
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.icu.text.SimpleDateFormat
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.ViewGroup
@@ -54,7 +58,10 @@
 import core.ContextProvider
 import session.SessionManager2
 import tasks.ViewGroupTask
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import java.util.Locale
 
@@ -62,6 +69,14 @@
 
     companion object {
         const val NOTIFICATION_ICON_RES_INDEX = 0
+
+        // Limits for fetching a notification picture. The notification waits for the picture, so
+        // the whole download has to stay well inside the time allowed for handling a message.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+        private const val IMAGE_DOWNLOAD_TIME_MS = 8000L
+        private const val IMAGE_MAX_BYTES = 2 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 
     /**
@@ -108,8 +123,90 @@
     }
 
     /**
+     * Resolves the picture link in this order: notification image, data "image", data "wzrk_bp".
+     * Blank data values are skipped. It returns null when there is no link or the link is not
+     * https.
+     */
+    fun getImageUri(remoteMessage: RemoteMessage): Uri? {
+        var uri = remoteMessage.notification?.imageUrl
+        if (uri == null) {
+            val link = listOf("image", "wzrk_bp")
+                .map { remoteMessage.data.get(it) }
+                .firstOrNull { !it.isNullOrBlank() } ?: return null
+            uri = Uri.parse(link.trim())
+        }
+        return if ("https".equals(uri?.scheme, ignoreCase = true)) uri else null
+    }
+
+    /**
+     * Fetches and decodes the picture of the message. Any failure gives null, so the caller can
+     * fall back to a text notification. It uses the network and must run off the main thread.
+     */
+    private fun loadImage(remoteMessage: RemoteMessage): Bitmap? {
+        val uri = getImageUri(remoteMessage) ?: return null
+        return try {
+            downloadImage(uri)?.let { decodeImage(it) }
+        } catch (t: Throwable) {
+            Log.d("CaptainFcmService", "Error loading notification image", t)
+            null
+        }
+    }
+
+    /**
+     * Returns the raw bytes behind the link, or null if the server doesn't answer with 200, the
+     * content is larger than IMAGE_MAX_BYTES or the download takes too long.
+     */
+    private fun downloadImage(uri: Uri): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_TIME_MS
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    // The read timeout only covers a single read, so a server that sends a few
+                    // bytes at a time is stopped by the deadline instead.
+                    if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the bytes, halving the size until the longer side is at most IMAGE_MAX_SIDE_PX. For
+     * example, 4000x3000 is decoded at about 1000x750. It returns null if the bytes are no image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Saves the message first, so the stored list holds it even though this path builds a system
-     * notification.
+     * notification. If the message links to a picture, the notification is posted only after the
+     * picture has been fetched or given up on.
      */
     fun showNotification(remoteMessage: RemoteMessage) {
 
@@ -173,11 +270,29 @@
         val summaryText = remoteMessage.data.get("summaryText") ?: ""
         builder.setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-        bigTextStyle.setBigContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
-        bigTextStyle.setSummaryText(Html.fromHtml(summaryText, Html.FROM_HTML_MODE_LEGACY))
-        builder.setStyle(bigTextStyle)
+        val picture = loadImage(remoteMessage)
+        if (picture != null) {
+            // The picture is the thumbnail of the collapsed notification. The expanded one shows
+            // it in full, so the large icon is cleared there.
+            builder.setLargeIcon(picture)
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(picture)
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            bigPictureStyle.setBigContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
+            // In this style the summary line replaces the content text, so it has to carry the
+            // body. The payload's own summary goes to the header instead.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+            if (summaryText.isNotEmpty()) {
+                builder.setSubText(Html.fromHtml(summaryText, Html.FROM_HTML_MODE_LEGACY))
+            }
+            builder.setStyle(bigPictureStyle)
+        } else {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+            bigTextStyle.setBigContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
+            bigTextStyle.setSummaryText(Html.fromHtml(summaryText, Html.FROM_HTML_MODE_LEGACY))
+            builder.setStyle(bigTextStyle)
+        }
 
         val notification = builder.build()
 
